The mirror always shows the front camera at its widest view. There is no way to get closer, for example to look at an eye or at make-up in detail, although most front cameras support digital zoom. I want a zoom option that works like the brightness slider: a fixed number of steps from no zoom to the camera's maximum, plus a way to show the current magnification to the user. Cameras without zoom must keep working and simply report that zoom is unavailable. A zoom that was chosen must survive the preview surface being recreated.

The class drives the front camera through static state. surfaceCreated opens the first front camera. surfaceChanged reads fresh parameters into cameraParameters, works out exposureRatio, sets the display orientation and starts the preview. The static helpers then query or change the camera through those cached parameters: isBwAvailable, isEffectAvailable and toggleEffect, and ExposureUpdater writes exposure through the same object. Nothing touches zoom, so the mirror is stuck at whatever the driver's default is, which on Camera1 is index 0, the unzoomed view. For a mirror app that is a real gap, because looking closer is one of the most natural things to want.

The API is already there. Camera.Parameters offers isZoomSupported, getMaxZoom, getZoomRatios and setZoom. getMaxZoom gives the highest index, and getZoomRatios gives each index's magnification in hundredths. So the feature rests entirely on the parameters object this class already caches. It belongs here, beside the exposure and effect helpers, rather than in the activity.

For the shape of the API I follow the exposure slider. exposureRatio maps a slider with 8 steps onto the camera's compensation range. I want zoom to behave the same from the UI's point of view, so I add a package-visible ZOOM_STEPS of 8. A caller can size a seek bar with it, and the class maps a step from 0 to ZOOM_STEPS onto a zoom index. The mapping is maxZoom * step / ZOOM_STEPS in integer arithmetic. With a max zoom of 30, step 3 gives 90 / 8 = 11, step 8 gives exactly 30, and step 0 gives 0. The integer division rounds down, so intermediate steps never overshoot, and the end points land exactly on no zoom and full zoom.

I store the step, not the index, in a private static zoomStep. The index depends on the particular camera's getMaxZoom, and the camera is released in surfaceDestroyed and opened again on the next surface. Keeping the step means the same slider position is re-derived against whatever camera is open next. Because the field is static, it lives as long as the other static state such as rotation. reset() clears effect and rotation for a new activity, and it should clear zoom too, so a new activity starts unzoomed. Its Korean comment names what it resets, so I extend it to mention zoom.

setZoomLevel clamps the step to 0..ZOOM_STEPS and then applies it. Clamping means step 12 becomes 8 and step -2 becomes 0, so no out-of-range index ever reaches setZoom, which would otherwise throw. I also add changeZoom for buttons or volume keys. It moves by a delta and returns the resulting step, so a UI label can follow without a second call. getZoomLevel returns the stored step so a slider can be restored.

Applying the zoom goes through a private applyZoom. It returns early when camera is null or isZoomAvailable is false, matching the file's rule that the static helpers do nothing while the camera or its parameters are null. Otherwise it calls setZoom(getZoomIndex()) on cameraParameters and pushes the object with camera.setParameters. The push sits inside the same RuntimeException catch that toggleEffect uses, because setParameters can reject a combination on some drivers and a zoom request should not crash the mirror.

I considered startSmoothZoom, which some cameras offer. It animates the change asynchronously and reports through a listener, and during that animation a plain setParameters carrying a different zoom can fail. Exposure and effect changes also go through setParameters at any moment. Mixing the two would make toggling the mono effect mid-zoom fragile. A slider already moves in small jumps, so the plain setZoom keeps every path through the single cached parameters object consistent.

That shared object matters for the other writers too. toggleEffect and ExposureUpdater both send the whole cameraParameters with setParameters. Once applyZoom has stored the zoom in it, later effect or brightness changes send the zoom along instead of silently undoing it. If zoom lived in a separate Parameters instance, the next exposure change would reset the view to unzoomed.

isZoomAvailable mirrors isBwAvailable. It is false until surfaceChanged has cached parameters, false when isZoomSupported is false, and false when getMaxZoom is 0, because a camera that claims zoom support with only one index cannot magnify anything. The activity can then disable its zoom control the same way it probably disables the brightness bar and effect button today.

getZoomRatio gives the UI something to show, such as "2.5x". It reads getZoomRatios at the current index and divides by 100. If entry 11 is 250, a step of 3 on a camera with max zoom 30 reports 2.5. It returns 1.0 when zoom is unavailable, when the list is null, or when the index falls outside the list, so a label never shows nonsense or throws. Unzoomed, the first entry is 100 and it reports 1.0 as well.

surfaceChanged needs one addition. It reads camera.getParameters() afresh, and after a camera has been reopened those parameters start unzoomed. So right after the parameters and exposureRatio are set, and before startPreview, I call applyZoom when zoomStep is above 0. At step 0 nothing extra is sent, so a user who never zooms gets exactly the configuration sequence of today. Applying before startPreview means the first visible frame is already magnified and does not visibly jump. If surfaceChanged fires again for the same camera, re-sending the same zoom is harmless.

getFrameBitmap takes its size from cameraParameters.getPreviewSize(), and zoom does not change the preview size, so the conversion loop and the bitmap dimensions are untouched. On Camera1, digital zoom is probably applied to the preview stream itself, so the buffers reaching onPreviewFrame are already magnified. If so, a capture matches what the screen shows without any cropping in software, and I keep its comment as it is. This deserves a check on a device, because cropping in the conversion as well would magnify twice. The file header and class comment describe what surfaceChanged does and how the static state behaves, so I extend both to say that a chosen zoom is put back and that the step outlives the camera. I also add the java.util.List import for getZoomRatios.

A test in the style of the existing one, which reads values back from Preview.camera.getParameters(), should pin down several things. With a max zoom of 30, setZoomLevel(3) leaves getZoom() at 11 and setZoomLevel(8) leaves it at 30. setZoomLevel(12) clamps to 30 and getZoomLevel() returns 8. changeZoom(-20) from there returns 0 and leaves zoom 0. After reset(), a surfaceChanged leaves zoom at 0. A step set before surfaceChanged ends up on the camera after it. toggleEffect after zooming keeps the zoom index. With parameters that report no zoom support, isZoomAvailable is false, getZoomRatio returns 1.0 and setZoomLevel changes nothing on the camera.

@@ -1,9 +1,11 @@
 /*
  * Runs the front camera's preview on this surface and keeps the newest frame for captures.
  * surfaceCreated opens the camera and registers the preview callback. surfaceChanged caches its
- * parameters, sets the display orientation and starts the preview, and surfaceDestroyed releases
- * the camera. Camera state is static, so the static helpers act on whichever camera the last
- * created surface opened, and they do nothing or return false while it or its parameters are null.
+ * parameters, sets the display orientation, puts back a zoom chosen earlier and starts the
+ * preview, and surfaceDestroyed releases the camera. Camera state is static, so the static helpers
+ * act on whichever camera the last created surface opened, and they do nothing or return false
+ * while it or its parameters are null. The zoom step outlives the camera, so a new surface shows
+ * the same magnification.
  * getFrameBitmap turns the last NV21 buffer into the picture the screen shows.
  */
 package kr.teltevex.mirror;
@@ -16,10 +18,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The mirror: the front camera's preview. Camera state is static, so SmartMirror, FreezeActivity
- * and the camera tasks reach it without an instance. The newest frame is kept for captures.
+ * and the camera tasks reach it without an instance. The newest frame is kept for captures. When
+ * the camera supports zoom, the preview can be magnified in ZOOM_STEPS steps.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,11 +34,20 @@
      */
     static float exposureRatio;
     static Camera.AutoFocusCallback autoFocusCallback = new EmptyAutoFocusCallback();
+    /**
+     * Zoom slider steps over the whole zoom range, like the exposure slider's 8.
+     */
+    static final int ZOOM_STEPS = 8;
 
     private static boolean isLandscape;
     private static boolean isEffectOn;
     private static int rotation;
     private static int cameraOrientation;
+    /**
+     * Zoom slider position from 0 to ZOOM_STEPS; kept as a step so any camera maps it to its own
+     * range.
+     */
+    private static int zoomStep;
 
     private static byte[] frame;
     private static int frameWidth, frameHeight;
@@ -48,10 +61,11 @@
         isLandscape = landscape;
     }
 
-    // 새 액티비티는 효과 없음, 회전 없음으로 시작
+    // 새 액티비티는 효과 없음, 회전 없음, 줌 없음으로 시작
     static void reset() {
         isEffectOn = false;
         rotation = 0;
+        zoomStep = 0;
     }
 
     static void setRotation(int quarterTurns) {
@@ -95,6 +109,64 @@
         if (camera == null || cameraParameters == null) return;
         isEffectOn = !isEffectOn;
         cameraParameters.setColorEffect(isEffectOn ? Camera.Parameters.EFFECT_MONO : Camera.Parameters.EFFECT_NONE);
+        try {
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    static boolean isZoomAvailable() {
+        // False until surfaceChanged has cached parameters, and false when the camera cannot zoom
+        // at all.
+        return cameraParameters != null && cameraParameters.isZoomSupported()
+                && cameraParameters.getMaxZoom() > 0;
+    }
+
+    static int getZoomLevel() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the zoom slider position, clamped to 0..ZOOM_STEPS. The step is kept even while no
+     * camera is open and is applied when the next surface starts its preview.
+     */
+    static void setZoomLevel(int step) {
+        zoomStep = Math.max(0, Math.min(step, ZOOM_STEPS));
+        applyZoom();
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, for buttons or keys, and returns the new step.
+     */
+    static int changeZoom(int delta) {
+        setZoomLevel(zoomStep + delta);
+        return zoomStep;
+    }
+
+    /**
+     * The magnification the current step gives, such as 1.0 unzoomed; also 1.0 while zoom is
+     * unavailable or the camera reports no ratio for the step.
+     */
+    static float getZoomRatio() {
+        if (!isZoomAvailable()) return 1.0f;
+        List<Integer> ratios = cameraParameters.getZoomRatios();
+        int index = getZoomIndex();
+        if (ratios == null || index >= ratios.size()) return 1.0f;
+        // Ratios are in hundredths: 100 is unzoomed, 250 a 2.5x zoom.
+        return ratios.get(index) / 100.0f;
+    }
+
+    // 슬라이더 단계를 카메라 줌 인덱스로 변환
+    private static int getZoomIndex() {
+        // Example: a max zoom of 30 at step 3 gives 30 * 3 / 8 = 11, and step 8 gives 30.
+        return cameraParameters.getMaxZoom() * zoomStep / ZOOM_STEPS;
+    }
+
+    private static void applyZoom() {
+        if (camera == null || !isZoomAvailable()) return;
+        // The zoom stays in the shared parameters, so later effect or exposure changes keep it.
+        cameraParameters.setZoom(getZoomIndex());
         try {
             camera.setParameters(cameraParameters);
         } catch (RuntimeException e) {
@@ -130,6 +202,9 @@
         cameraParameters = camera.getParameters();
         // Example: a range of -12 to 12 gives 3 compensation steps per slider step.
         exposureRatio = (cameraParameters.getMaxExposureCompensation() - cameraParameters.getMinExposureCompensation()) / 8.0f;
+        // A zoom chosen on an earlier surface is put back before the preview starts, since the
+        // parameters just read may be unzoomed; at step 0 nothing extra is sent.
+        if (zoomStep > 0) applyZoom();
         camera.setDisplayOrientation(getDisplayOrientation());
         camera.startPreview();
         if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
